On macOS the camera stream always asks the helper for a width of 640 and hands every usable frame to the frame callback. A slower machine cannot ask for less work, and a user who wants a sharper picture cannot ask for a larger one. Let users set the requested width with the system property `jointo.camwidth` (160 to 3840) and the maximum frames per second with `jointo.camfps` (0 for no limit). Out-of-range widths should move to the nearest bound, and non-numeric values should count as unset. With neither property set, the stream must behave as it does today.

The cost of a camera stream is fixed in two places. `open` starts the helper with the arguments `stream`, `dev.id` and the literal `"640"`, so the requested width cannot be changed without a rebuild. The `FRAM` branch then allocates `ByteArray(size - 8)`, reads the pixels and calls `onFrame` for every record whose dimensions and length are acceptable. Nothing between the helper and the callback can lower the rate.

The numbers are not small. The comment in the `FRAM` branch gives 1,228,800 pixel bytes for a 640x480 frame. If a camera delivers 30 such frames per second, the reader allocates 36,864,000 bytes every second, and the consumer has to process all 30 frames. At 320x240 a frame is only 307,200 bytes, and at 15 frames per second the 640x480 stream costs half as much. Both controls are therefore useful, and they address the same need.

The settings have to reach the class without disturbing its construction. `Cameras.kt` selects this backend on macOS with a plain `MacCam()`, and that call must keep compiling. I give the constructor two parameters whose default values come from the system properties. The existing call then picks up the user's settings, while a test can pass explicit numbers without touching global state. The properties are read when the object is built, so a later change to them has no effect on an existing instance.

For the width, the obvious alternative is to keep requesting 640 and scale the frames in the JVM. That adds work on the side that I want to relieve, and it can never produce a sharper picture. The helper already takes a number in that argument position, so passing a different number is the natural route. The helper probably treats it as a target width and keeps the aspect ratio, but that still has to be checked with a few values on a real device.

The width needs bounds, because a careless value should not break the stream. I choose 160 as the lower bound and 3840 as the upper one. A square frame 3840 pixels wide has 58,982,400 pixel bytes, and the 8 bytes of dimensions bring the record to 58,982,408. That is below 64 MiB, the largest record the reader accepts, so any landscape or square frame at the maximum width still fits.

Bad input falls into two groups. A value that is not an integer, such as `wide`, gives null from `toIntOrNull` and falls back to the default of 640. A numeric value outside the range is coerced, so `100` becomes 160 and `8000` becomes 3840. I prefer coercion to an exception here, because a mistyped preference should not stop the camera from opening. The coercion applies to the constructor argument as well, so both routes obey the same limits.

The frame rate is different, because the stream command carries no such argument. Adding one would change the contract with the helper, and I have no reason to believe that the helper would understand it. I therefore apply the limit in the reader thread, where each record already passes. The helper still captures and writes every frame, so the saving lies in allocation, garbage collection and whatever `onFrame` does with the pixels, not in the capture itself.

Within the `FRAM` branch, the decision has to come after the dimensions are read and before the pixel array is allocated. A surplus frame is then passed over with `skipNBytes`, which consumes exactly the remaining `size - 8` bytes and leaves the stream at the next header. If the stream ends early, `skipNBytes` throws `EOFException` just as `readFully` does, so a truncated surplus frame ends the loop in the same way as a truncated delivered one.

Short records need some care. Today a size below 8 makes `ByteArray(size - 8)` throw, and the stream ends as `FAILED`. `skipNBytes` does nothing for a negative count, so a careless skip would swallow that fault and leave the reader out of step with the records. The skip therefore requires a positive pixel length, and a short record still reaches the allocation and throws there. A frame with bad dimensions or too few pixels is read and dropped as it is now, and it does not use up a slot in the schedule.

A simple limiter would compare each frame with the last delivered one and reject it if the interval is too short. That behaves badly when the cap equals the camera's own rate. At a cap of 30 the interval is 33,333,333 ns, so a frame that arrives 33,000,000 ns after the previous one would be dropped merely for being slightly early. I keep a due time instead and accept a frame up to a quarter of an interval before it. That slack is 8,333,333 ns at 30, so the early frame passes and the due time moves on to 66,666,666.

Take a cap of 15 and frames that arrive every 33,333,333 ns. The interval is 66,666,666 ns and the slack is 16,666,666 ns. The frame at 0 is delivered and the next one is due at 66,666,666. The frame at 33,333,333 is 33,333,333 ns early, which is more than the slack, so it is skipped. The frame at 66,666,666 is exactly on time and is delivered. Under the present code all three reach `onFrame`; with the cap, two of them do.

Advancing the due time by whole intervals keeps the average near the cap, but it needs a rule for gaps. Suppose the due time is 133,333,332 and the next frame arrives only at 500,000,000. If the due time moved by a single interval, it would lie at 199,999,998, and several following frames would all pass until the schedule caught up. When a frame is more than one interval late, I restart the schedule from its arrival, which makes the next frame due at 566,666,666.

The limiter takes the current time as an argument instead of reading the clock itself, so it can be tested without sleeping. It compares times by difference, because `System.nanoTime` has an arbitrary origin and may be negative. Each stream gets its own instance, created inside the reader thread, so reopening a camera starts a fresh schedule and no locking is needed. A limit of zero or less makes the interval zero, and every frame is then accepted.

Tests should pin down the defaults first: with neither property set, the width argument is `640` and no usable frame is skipped. The limiter deserves direct cases for the cap of 15 above, for slightly early frames at a cap of 30, for the restart after a long gap, and for a cap of zero. A reader test with a stand-in helper script could send a skipped frame followed by an `ERR ` record and check that the error code is still read correctly, because that proves the skip ends on a record boundary.

@@ -4,7 +4,8 @@
  * starts a streaming process and a daemon thread that parses tagged, length-prefixed records from
  * the process's stdout, passing frames and errors to the callbacks. The returned closer sets a
  * shared flag, closes the helper's stdin, waits briefly, force-kills the process if it is still
- * running, then joins the thread.
+ * running, then joins the thread. Two optional system properties set the width requested from the
+ * helper and the maximum number of frames per second that reach the frame callback.
  */
 package com.dorviren.jointo
 
@@ -24,8 +25,20 @@
  *  - `FRAM` | len | width | height | piksel baytları (en az width*height*4)
  *  - `ERR ` | len | UTF-8 hata kodu (akışı sonlandırır)
  *  Diğer etiketler atlanır.
+ *
+ * Ayarlar (nesne kurulurken okunan sistem özellikleri):
+ *  - `jointo.camwidth`: yardımcıdan istenen kare genişliği (160..3840, varsayılan 640)
+ *  - `jointo.camfps`: saniyede iletilecek en çok kare sayısı (0: sınır yok, varsayılan)
+ *  Sayı olmayan değerler yok sayılır ve varsayılan kullanılır.
  */
-internal class MacCam : CamBackend {
+internal class MacCam(
+    width: Int = setting("jointo.camwidth", DEFAULT_WIDTH),
+    private val maxFps: Int = setting("jointo.camfps", NO_FPS_LIMIT),
+) : CamBackend {
+
+    // A width outside the supported range is moved to the nearest bound, so a mistyped setting
+    // does not stop the camera from opening.
+    private val width = width.coerceIn(MIN_WIDTH, MAX_WIDTH)
 
     // Yardımcı yolu ilk kullanımda bir kez çözülür. Dosya çalıştırılabilir
     // değilse ve yapılamıyorsa, bundle dışındaki bir önbelleğe kopyalanır.
@@ -101,7 +114,7 @@
         // to `onError`.
         val closed = AtomicBoolean(false)
         val p = runCatching {
-            ProcessBuilder(exe.absolutePath, "stream", dev.id, "640")
+            ProcessBuilder(exe.absolutePath, "stream", dev.id, width.toString())
                 .redirectError(ProcessBuilder.Redirect.DISCARD)
                 .start()
         }.getOrElse {
@@ -113,6 +126,8 @@
             try {
                 val inp = DataInputStream(p.inputStream.buffered(1 shl 20))
                 val header = ByteArray(4)
+                // Each stream has its own pacer, and only this thread uses it.
+                val pacer = FramePacer(maxFps)
                 while (!closed.get()) {
                     inp.readFully(header)
                     val size = inp.readInt()
@@ -124,11 +139,20 @@
                             val w = inp.readInt(); val h = inp.readInt()
                             // The declared size counts the two 4-byte dimension ints. For example,
                             // a 640x480 frame has 1,228,800 pixel bytes and a size of 1,228,808. A
-                            // size below 8 throws here and ends up as FAILED.
-                            val px = ByteArray(size - 8); inp.readFully(px)
+                            // size below 8 throws at the array allocation and ends up as FAILED.
+                            val n = size - 8
+                            val usable = w > 0 && h > 0 && n >= w * h * 4
+                            // A frame above the rate limit is skipped before its pixel array is
+                            // allocated. Unusable frames do not count towards the limit. A
+                            // negative length must not get here, because skipNBytes ignores it.
+                            if (n > 0 && usable && !pacer.accept(System.nanoTime())) {
+                                inp.skipNBytes(n.toLong())
+                                continue
+                            }
+                            val px = ByteArray(n); inp.readFully(px)
                             // Frames with non-positive dimensions, or fewer than w*h*4 bytes, are
                             // silently dropped and the loop continues.
-                            if (w > 0 && h > 0 && px.size >= w * h * 4) onFrame(CamFrame(w, h, px))
+                            if (usable) onFrame(CamFrame(w, h, px))
                         }
                         "ERR " -> {
                             val code = String(ByteArray(size).also(inp::readFully), Charsets.UTF_8)
@@ -171,4 +195,49 @@
             runCatching { t.join(800) }
         }
     }
+
+    /**
+     * Holds a stream to about [maxFps] frames per second on average. Zero or a negative value
+     * means no limit. The caller supplies the time, and one instance serves one thread.
+     */
+    class FramePacer(maxFps: Int) {
+        // The interval between two delivered frames in nanoseconds, or 0 for no limit.
+        private val step = if (maxFps > 0) 1_000_000_000L / maxFps else 0L
+
+        // Arrival times jitter, so a frame may come up to a quarter of an interval early. Without
+        // this, a limit equal to the camera's own rate would drop frames.
+        private val slack = step / 4
+
+        // The time at which the next frame is due. It is null until the first frame arrives.
+        private var due: Long? = null
+
+        /** Returns true if the frame that arrives at [now] (nanoseconds) should be delivered. */
+        fun accept(now: Long): Boolean {
+            if (step == 0L) return true
+            val d = due
+            // Times are compared by difference, because System.nanoTime() has an arbitrary origin.
+            val late = if (d == null) 0L else now - d
+            if (late < -slack) return false
+            // The schedule advances by whole intervals, which keeps the average rate near the
+            // limit. After a longer gap it restarts from now, so the gap is not followed by a
+            // burst of frames.
+            due = if (d == null || late > step) now + step else d + step
+            return true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_WIDTH = 640
+        const val MIN_WIDTH = 160
+
+        // A square frame of this width has 58,982,400 pixel bytes, so its record stays below the
+        // 64 MiB that the reader accepts.
+        const val MAX_WIDTH = 3840
+
+        const val NO_FPS_LIMIT = 0
+
+        // A missing or non-numeric property gives the default.
+        fun setting(name: String, default: Int): Int =
+            System.getProperty(name)?.trim()?.toIntOrNull() ?: default
+    }
 }
